Several tables accept the row-count aggregate `count(*) as count` as a projection entry. Today that is only a bare string literal repeated inside their column sets. A caller who wants a count has to retype the text exactly, including spaces and case. Then it has to dig the result out of the cursor by guessing the alias. A small typo silently stops matching the column set.

The contract should offer the count projection and its result alias as named values. It should also give callers a simple way to ask a table for its count and read the number back. The existing column sets and every current URI and field must stay exactly as they are.

The contract describes each table with a `CONTENT_URI` and an unmodifiable `COLUMNS` set. Eight of those sets end with the same literal, `"count(*) as count"`: `DriverHistory2`, `Asset2`, `LoggedInUser`, and the five media-style sets in `MediaDriverDailyDocument`, `DvirSignature`, `DvirFormMediaMap`, `DvirPointToMedia` and `MediaWorkorder`. The comment on `DriverHistory2.COLUMNS` already spells out the hazard. A contains check only matches when the caller passes exactly that text, spaces and case included. Nothing in the contract gives the caller that text under a name, so every counting query has to copy the literal by hand.

The cause is that the aggregate is treated as just one more column name typed inline eight times. Its result alias `count`, the name the cursor column actually carries, is never stated anywhere. A caller reading the result has to know that the piece after `as` becomes the column name. This is knowledge the contract is supposed to hold, and it is the natural home for it.

I want two public constants on the outer class: `COUNT_ALIAS` holding `count`, and `COUNT_COLUMN` built as `"count(*) as " + COUNT_ALIAS`. Because both operands are compile-time constants, `COUNT_COLUMN` is itself a constant with exactly the value `count(*) as count`. It gets inlined wherever it is used, so there is no static-initialisation ordering concern even though the nested classes reference it while `AUTHORITY` is still computed by `loadAuthority()`. The eight literals in the column sets become references to `COUNT_COLUMN`. The sets therefore hold the very same string as today, and `contains` checks, sizes and the unmodifiable wrappers behave identically.

Next to the constants I add `countProjection()`, which returns a new one-element array holding `COUNT_COLUMN`. I return a fresh array on each call rather than exposing a shared static array, because arrays are mutable. A caller that modified a shared one would corrupt every later count query.

I also add `readCount(Cursor)`, which moves to the first row, looks up the `COUNT_ALIAS` column and returns its integer. It returns 0 when the cursor is null, has no row, or lacks the column. I considered leaving the reading to callers. However, the alias is the part callers are most likely to get wrong, and pairing the projection with its reader keeps both ends tied to the same constant. This helper needs `android.database.Cursor`, which is part of the same Android platform the file already imports `Uri` and `BaseColumns` from, so I add that import.

I deliberately do not reuse `BaseColumns._COUNT`. That constant is the string `_count`, not the alias the aggregate produces, so reading through it would find no column. I also do not push the constants into the `TableColumns` interface. `DriverHistoryAsset` and others implement it without accepting the aggregate, and putting them there would suggest every table supports counting. Keeping them on the outer class, with a comment naming which sets contain the entry, is more honest.

Two examples show the difference. Today a caller that writes `new String[] { "COUNT(*) AS count" }` builds an entry that `DriverHistory2.COLUMNS.contains` reports as absent. If the provider probably validates projections against these sets, the query is refused or the column is dropped. With the new code, `VtContract.countProjection()` yields `{ "count(*) as count" }`, and `Asset2.COLUMNS.contains(VtContract.COUNT_COLUMN)` is true. For reading, a cursor whose single row holds 7 in the column named `count` makes `readCount` return 7. An empty cursor, or one queried without the aggregate so that `getColumnIndex("count")` is -1, returns 0 instead of throwing.

Some edge cases need care. `readCount` moves the cursor to its first row, so a caller that already advanced the cursor gets the first row's count. That is the only row an aggregate query returns anyway. It does not close the cursor, leaving ownership with the caller, as is usual for cursor helpers. Tables without the aggregate in their sets, such as `Fact2` or `WorkorderCheck`, still do not list it. Using `countProjection()` there is no more valid than before, and the constant's comment says so.

Existing callers are unaffected. They only read `CONTENT_URI`, `COLUMNS` and `AUTHORITY`, whose values do not change. `MileageDao` and `WorkOrderProvider` pass `COLUMNS` sets that never contained the aggregate. The aliases such as `Assets.FIELD_MAP` still point at the same `Asset2.COLUMNS` object. I also update the `DriverHistory2` comment so it points callers at `COUNT_COLUMN` and `countProjection` instead of leaving them to retype the text. The other comments, which mention "the count expression", stay true.

A test should pin down a few things. `COUNT_COLUMN` must equal `count(*) as count`, and each of the eight sets must contain it, while a set such as `Fact2.COLUMNS` does not. Two calls to `countProjection()` must return distinct arrays with equal contents. `readCount` must return the stored value from a one-row matrix cursor with a `count` column, and 0 for an empty cursor, a cursor lacking the column, and null.

@@ -1,5 +1,6 @@
 package com.solnonia.vtlib.provider;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -50,6 +51,43 @@
     }
 
     public static final String AUTHORITY = loadAuthority();
+
+    /**
+     * Name under which the row-count aggregate comes back as a cursor column.
+     */
+    public static final String COUNT_ALIAS = "count";
+
+    /**
+     * Aggregate projection entry found in the COLUMNS sets of DriverHistory2, Asset2,
+     * LoggedInUser and the media-style tables. Tables whose sets lack it do not accept it.
+     * Passing this constant instead of retyping the text keeps a projection in step with those
+     * sets.
+     */
+    public static final String COUNT_COLUMN = "count(*) as " + COUNT_ALIAS;
+
+    /**
+     * Returns a one-element projection that asks a table for its row count. A new array is built
+     * on every call, so callers may change it freely.
+     */
+    public static String[] countProjection() {
+        return new String[] { COUNT_COLUMN };
+    }
+
+    /**
+     * Reads the row count from a cursor queried with countProjection(). Moves the cursor to its
+     * first row and leaves it open. Returns 0 when the cursor is null, has no row or lacks the
+     * count column.
+     */
+    public static int readCount(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return 0;
+        }
+        int index = cursor.getColumnIndex(COUNT_ALIAS);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 
     /**
      * Base interface for columns.
@@ -171,8 +209,9 @@
         public static final Uri CONTENT_JOIN_DRIVER_HISTORY_URI = Uri.parse("content://" + AUTHORITY + "/driver_history_JOIN_driver_history");
 
         /**
-         * The last entry is the SQL text count(*) as count stored as one string, so a contains
-         * check matches it only when a caller passes exactly that text, spaces and case included.
+         * The last entry is COUNT_COLUMN, the SQL text count(*) as count stored as one string, so
+         * a contains check matches it only when a caller passes exactly that text, spaces and case
+         * included. Passing COUNT_COLUMN, or the array from countProjection, always matches.
          */
         public static final Set<String> COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
                 "_id",
@@ -217,7 +256,7 @@
                 "uuid",
                 "valid_begin_time",
                 "valid_end_time",
-                "count(*) as count"
+                COUNT_COLUMN
         )));
     }
 
@@ -243,7 +282,7 @@
                 "server_id",
                 "absolute_path",
                 "model_reference_id",
-                "count(*) as count"
+                COUNT_COLUMN
         )));
     }
 
@@ -385,7 +424,7 @@
                 "server_id",
                 "absolute_path",
                 "model_reference_id",
-                "count(*) as count"
+                COUNT_COLUMN
         )));
     }
 
@@ -448,7 +487,7 @@
                 "server_id",
                 "absolute_path",
                 "model_reference_id",
-                "count(*) as count"
+                COUNT_COLUMN
         )));
     }
 
@@ -519,7 +558,7 @@
                 "server_id",
                 "absolute_path",
                 "model_reference_id",
-                "count(*) as count"
+                COUNT_COLUMN
         )));
     }
 
@@ -602,7 +641,7 @@
                 "use_manual_engine_hours",
                 "video_url",
                 "vin",
-                "count(*) as count"
+                COUNT_COLUMN
         )));
     }
 
@@ -696,7 +735,7 @@
                 "server_id",
                 "absolute_path",
                 "model_reference_id",
-                "count(*) as count"
+                COUNT_COLUMN
         )));
     }
 
@@ -864,7 +903,7 @@
                 "email",
                 "is_primary",
                 "is_background_service",
-                "count(*) as count"
+                COUNT_COLUMN
         )));
     }
 
